The drop-constraint script generated from the comma-separated `tables` property is built by querying every entry exactly as it appears in the list. If a table is named twice, its DROP statements appear twice in the file. Once the first copy has run, the second copy fails because the constraint no longer exists. Blank entries, such as "A,,B" or a value of only spaces, are also passed on as table names with no name. The generated file should drop each named table's constraints exactly once, keep the order in which tables are first given, and ignore blank entries.

Today `execute` reads the `tables` property and splits it on commas. It walks every resulting token, trims it and hands it to `generateSQL`. That method appends whatever `DatabaseHelper.generateDropConstraintSQL` returns for that table onto the `constraints` string. Nothing checks whether a token is empty or has already been handled. The list is typed by hand in a configuration, so repeated names and stray commas are easy to produce.

Take "ENDPOINT, SERVER ,ENDPOINT". The split gives three tokens, and after trimming they are "ENDPOINT", "SERVER" and "ENDPOINT". The helper is called three times, so ENDPOINT's drop statements land in the file twice. The helper probably builds its output from the catalog at generation time, while all constraints still exist, so both copies look valid in the file. When the script is run, the second copy tries to drop constraints that the first copy already removed, and the database rejects it. Depending on how the script is run, that either aborts the migration step or leaves a trail of errors that hide real ones.

Now take "A,,B". The middle token trims to the empty string, and `generateSQL("")` is called. At best the catalog query for a table with an empty name returns nothing. At worst it behaves oddly. Either way it is a pointless round trip. A value of just " " gives one token that trims to "", and the same call happens. A trailing comma such as "A,B," is already harmless, because `String.split` drops trailing empty strings. Empty tokens in the middle or at the front are not dropped.

The fix is to turn the raw property into a clean list of distinct, non-blank names before any SQL is generated. I will put that in a small private method next to `generateSQL`, so `execute` keeps its shape: get the names, loop, generate, save. The method splits on commas and trims each token. It skips empty results and keeps a name only the first time it appears. A `HashSet` tracks the names already seen, and an `ArrayList` keeps first-seen order, which matters because the file should still list tables in the order the user gave them. The result is returned as a `String[]`, so the existing index loop in `execute` stays as it is and only loses its own `trim()`. I am using raw collection types to match the file's existing raw `Hashtable`.

I considered deduplicating the generated SQL text instead, by skipping statements already present in `constraints`. That is fragile, because it relies on the helper's exact output format, and it still issues the redundant catalog queries. Deduplicating the input is simpler and clearly correct.

I also considered matching names case-insensitively, since unquoted identifiers are case-insensitive in the database. But I do not know how `generateDropConstraintSQL` matches the name against the catalog. If it is case-sensitive, folding "endpoint" and "ENDPOINT" together could keep the spelling that finds nothing and drop the one that works. Exact-match deduplication never loses statements, so I will stick to it and leave case handling alone.

Behaviour that stays: the file is still written only when the property is present, still starts with the same header line, and still goes to the same location under `Configuration.getSqlDir()`. A property that holds only blanks now produces a header-only file without calling the helper. `SQLException` from the helper is still wrapped in `DataMigrationSystemException`. With the new lines, "ENDPOINT, SERVER ,ENDPOINT" yields two helper calls, ENDPOINT then SERVER, and "A,,B" yields calls for "A" and "B" only. I will also extend the class comment so it says that blank and repeated entries are ignored, because it currently describes the input only as "the list of table name".

A test should pin down four things. A repeated name produces its statements once. The first-seen order is kept. Empty middle tokens and whitespace-only values trigger no helper call. An ordinary list like "A,B" produces exactly the same output as before.

@@ -7,12 +7,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 /**
  * By given the list of table name, a SQL file will be generated. The SQL file can be used to
  * delete all constraints defined in the referred tables. This class utilises the tools defined 
  * in the DatabaseHelper class. See more information there. 
+ * Blank entries in the list are ignored and a table named more than once is only processed
+ * once, so that the generated file never tries to drop the same constraint twice.
  */
 public class DropTableConstraint implements MigrationCommand
 {
@@ -41,6 +47,28 @@
         constraints += DatabaseHelper.generateDropConstraintSQL(con, schema, tabname);
     }
 
+    /**
+     * Split the comma separated list of table names. Blank entries are skipped and a table
+     * named more than once is only kept the first time it appears.
+     * @param tableNames the comma separated table names
+     * @return the distinct, trimmed table names in the order they were first given
+     */
+    private String[] parseTableNames(String tableNames)
+    {
+        List names = new ArrayList();
+        Set seen = new HashSet();
+        String[] tokens = tableNames.split(",");
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String tabName = tokens[i].trim();
+            if (tabName.length() > 0 && seen.add(tabName))
+            {
+                names.add(tabName);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.tivoli.orchestrator.datamigration.command.MigrationCommand#setConnection(java.sql.Connection)
      */
@@ -66,14 +94,14 @@
         
         // only generate this file when this property is set
         if ( tableNames != null ){
-            String[] tableNamesArray = tableNames.split(",");
+            String[] tableNamesArray = parseTableNames(tableNames);
     
             schema = DataMigrationHelper.getSchemaName();
             constraints = "-- Generated File, Do Not Edit -- \n";
     
             for (int i = 0; i < tableNamesArray.length; i++)
             {
-                String tabName = tableNamesArray[i].trim();
+                String tabName = tableNamesArray[i];
                 try
                 {
                     generateSQL(tabName);
